The test for the "how it's made" sheet copies only one prompt, "a cat reading a comic", which is plain words and spaces. Prompts are free text, so people can type line breaks, quotation marks, angle brackets and ampersands. A copy button that altered any of these would still pass today.

Please extend the coverage so that a prompt with line breaks and quotes, and one with markup-like characters, must each reach the clipboard exactly as written. The existing checks on the parent chain, the three rows, the visible copy button and the detail request should all stay.

The present test builds one work from a JSON literal whose prompt is fixed as "a cat reading a comic". It shows the sheet, waits until the adapter reports three items, lays the window out, clicks the copy button of the last row and compares the clipboard with the same fixed words. That proves the button copies something sensible, but the sample contains only lower-case letters and spaces. Any step that flattens line breaks, treats the prompt as markup or escapes it once too often would leave such a sample untouched.

The need therefore lies in the input, not in the assertion, which is already an exact equality. I want two more prompts. The first is two lines long, with "a cat reading a comic" on the first and the bubble says "meow", quotation marks included, on the second. The other is "a <b>bold</b> cat & a comic". If the line break became a space, the present sample would still pass because it has no line break, while the two-line prompt would fail. If the text went through an HTML conversion that dropped the tags, the present sample would again pass, while the markup prompt would come back without its tags and fail.

The obstacle is that the setup sits inside the single test with the prompt embedded in the JSON. Repeating the server reset, the guest login, the JSON and both waits in every test would hide the one value that differs. I prefer to turn that part into a private openSheet function that takes the prompt and returns the laid-out RecyclerView. The call to layOut has to move in with it, because it needs the sheet's dialog, which the tests no longer hold. Reading the clipboard becomes a second small function, copiedBy, which clicks the given button and returns the resulting text.

Once the prompt is a parameter, it cannot simply be placed between two quotation marks in the raw string. The quotes around meow would end the JSON string early, and the work would not parse as intended. I let gson.toJson(prompt) write the value together with its surrounding quotes. For the original prompt this gives "a cat reading a comic" in quotes, the same JSON as now. For the two-line prompt it gives a string with an escaped line break and escaped quotes, which fromJson turns back into the original characters. If gson writes the angle brackets and the ampersand as Unicode escapes, they are decoded in the same way, so the work holds the exact prompt in either case.

An alternative is to run all prompts in a loop inside the existing test. I decide against it because a failure on the first prompt would hide the others, and several sheets would pile up on top of one another. Separate tests, each with a name that states the kind of text, tell a maintainer directly what broke.

The row count matters in the new tests too. They take the last bound row as the work's own step, so if a taller prompt left fewer rows bound, the click could land on a different step. For that reason both assert three rows before they click. I keep the prompts short, since a very long one would test the layout as much as the copying. The original test keeps its own row count, its visibility check and its count of detail requests.

Running the setup three times relies on standIn.freshStart() bringing back a clean state each time, which is probably its purpose. It still has to be checked that the app does not keep the template's detail in memory between tests, because openSheet waits for that request in the server's log. The opening comment also speaks of a single test that resets the server on its own, so it has to describe the shared setup instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the work's "how it's made" sheet and checks that it lists the work's chain of origin and
  * copies a step's prompt. The work's parent_work names template tpl-1012, so the sheet must fetch
- * that template's detail before it can list its three rows. The single test resets the server and
- * signs in as a guest on its own, then reads the request log, the list and the clipboard.
+ * that template's detail before it can list its three rows. openSheet resets the server, signs in
+ * as a guest and waits for that request; each test then reads the list and the clipboard.
  */
 package com.dorvilio.ai.creation
 
@@ -32,14 +32,14 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun theSheetShowsTheParentChainAndCopiesAPrompt() {
+    /** Shows the sheet for a work made with [prompt] and returns its list, filled and laid out. */
+    private fun openSheet(prompt: String): RecyclerView {
         standIn.freshStart()
         loginAsGuest(standIn)
         // A result made from the "Comic" template.
         val work = gson.fromJson("""{"metadata":{"uuid":"c_work","media_type":"image","parent_work":{"upstream_id":"tpl-1012"}},
             "display":{"config":{"title":"My comic","description":""},"media_set":{"detail":{"component_type":"image"}}},
-            "gen_params":{"params":{"prompt":"a cat reading a comic"}}}""", AiAssetsData::class.java)
+            "gen_params":{"params":{"prompt":${gson.toJson(prompt)}}}}""", AiAssetsData::class.java)
         val host = startWithBundle(TemplateListActivity::class.java).get()
         val sheet = TemplateGenerateLinkDialogFragment.newInstance(work)
         sheet.show(host.supportFragmentManager, "generate_link")
@@ -49,17 +49,45 @@
         // The list reaches three rows only once that detail has arrived.
         standIn.waitUntil { list.adapter!!.itemCount == 3 }
 
+        layOut(sheet.dialog!!.window!!.decorView)
+        return list
+    }
+
+    @Test
+    fun theSheetShowsTheParentChainAndCopiesAPrompt() {
+        val list = openSheet("a cat reading a comic")
         // The work itself, the template it came from, then the work as the last step.
-        layOut(sheet.dialog!!.window!!.decorView)
         val rows = list.boundItems()
         assertEquals(3, rows.size)
         // Only the last row, the work's own step, is checked for a visible copy button.
         val copy = rows.last().findViewById<View>(R.id.btn_copy_prompt)
         assertEquals(View.VISIBLE, copy.visibility)
-        copy.performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("a cat reading a comic", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("a cat reading a comic", copiedBy(copy))
         // ">= 1" allows the detail to be requested more than once.
         assertTrue(standIn.server.log.count { it.contains("/explore/detail") } >= 1)
     }
+
+    @Test
+    fun aPromptWithLineBreaksAndQuotesIsCopiedUnchanged() {
+        val prompt = "a cat reading a comic\nthe bubble says \"meow\""
+        val rows = openSheet(prompt).boundItems()
+        // With all three rows bound, the last one is the work's own step.
+        assertEquals(3, rows.size)
+        assertEquals(prompt, copiedBy(rows.last().findViewById<View>(R.id.btn_copy_prompt)))
+    }
+
+    @Test
+    fun aPromptWithMarkupCharactersIsCopiedUnchanged() {
+        val prompt = "a <b>bold</b> cat & a comic"
+        val rows = openSheet(prompt).boundItems()
+        assertEquals(3, rows.size)
+        assertEquals(prompt, copiedBy(rows.last().findViewById<View>(R.id.btn_copy_prompt)))
+    }
+
+    /** Clicks [button], a row's copy button, and returns the text that is then on the clipboard. */
+    private fun copiedBy(button: View): String {
+        button.performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
